The picture dialog shows a caller-chosen picture, and the only thing a user can do with it is tap the close image. Many screens use a popup like this to point somewhere, such as a promotion or a detail page. Today a tap on the picture does nothing, and a caller cannot react to it without reaching into the dialog's views. Callers need a supported way to be told when the picture is tapped and to decide whether the dialog then closes. A dialog without such a handler should behave exactly as it does now.

Right now the dialog inflates its layout, binds `closeImageView` and `tankuanglayout` with ButterKnife in `initView`, and then `setListener` attaches the shared `onClick` listener to `closeImageView` only. The switch in `onMyClick` knows one id, `R.id.close_imageView`, and answers it with `dismiss()`. `tankuanglayout` gets its background from `setimgUrl` and nothing else. It has no click listener, so a tap on the picture goes nowhere. A caller who wants the picture to open something has no hook for it. It would have to find the bound field or the view by id, and neither is part of the dialog's surface.

What I want is an optional, caller-supplied reaction to a tap on the picture, with no change for callers who never ask for one. I will make it a small nested callback interface that receives the dialog itself. The listener can then close the dialog if it wants to, or leave it open while it starts another screen. A plain `View.OnClickListener` would hand the caller the tapped view, and the caller would have to keep its own reference to the dialog to close it. Passing the `TupianDialog` is more direct, and it keeps the layout's view ids out of caller code.

I considered closing the dialog automatically after the callback. I rejected it because of how `dismiss()` is overridden. Every dismissal sends the "Detailspage-Chargeback-close" event before `super.dismiss()`. If a picture tap always dismissed, the analytics would record a close whenever someone tapped through to the content, and the caller could not avoid that. So the dialog stays open after the callback, and closing is up to the listener. If the listener does call `dialog.dismiss()`, the same event is still sent, because that path runs through the override. I will update the comment on `dismiss` so that it still lists every way a dismissal can happen, and say this in the interface's doc as well.

The click wiring reuses the existing `onClick` instance and adds a second case for `R.id.tan_kuang_layout` next to the close case. The picture then gets whatever `MyOnClickListener` does around `onMyClick`, which is probably a guard against rapid repeated taps, the same as the close image gets. Inside the anonymous listener, `this` is the listener, so the callback must receive `TupianDialog.this`. The case checks that `onImageClickListener` is non-null before calling it. That covers the window between the field being cleared and the view listener being removed, and it costs nothing.

The main edge case is keeping today's behaviour when no listener is set. If I attached `onClick` to `tankuanglayout` in `setListener` unconditionally, the layout would become clickable for every caller. It would swallow touches and might play click sounds or show pressed states, even with nothing to do. So the layout is wired only inside the new setter. Passing a listener calls `tankuanglayout.setOnClickListener(onClick)`. Passing null calls `setOnClickListener(null)` and then `setClickable(false)`. That second call is needed because on Android, setting any click listener, even null, marks the view clickable. I will leave a short comment in `setListener` so the next reader does not "fix" the missing registration there.

The close image is probably a child of `tan_kuang_layout`. If so, its own listener consumes the tap, and tapping the close image still only closes the dialog and never reaches the picture callback. This is worth checking on a device, but the layout's view hierarchy should guarantee it.

The setter has the same precondition as `setimgUrl`: it uses the bound `tankuanglayout`, so it works only after construction. Callers build the dialog first anyway, so I will note this in its doc rather than defend against it. `onClick` is a field initializer, so it has already been assigned by the time any caller can reach the setter.

Two examples. With no listener, a tap on the picture outside the close image does nothing, the dialog stays, and no event is sent. That is the same before and after. With a listener that starts a page and then calls `dialog.dismiss()`, the current code still does nothing on that tap. The new code calls `onImageClick` once with the dialog, the page starts, and the dismissal sends "Detailspage-Chargeback-close" and closes the window. A caller that sets a listener and later passes null gets back the original inert picture.

Nothing existing is renamed or removed. The constructor, `setimgUrl` and the `closeImageView` and `tankuanglayout` fields stay the same, so the generated `TupianDialog_ViewBinding`, which `initView` uses to bind against the inflated view, keeps compiling and binding as before. The header comment at the top needs one more sentence about the optional picture tap. Otherwise it would describe the close image as the dialog's only interaction.

A test should pin down four things. Without a listener, `tankuanglayout.isClickable()` stays false and `performClick()` on it neither calls anything nor dismisses. With a listener, `performClick()` calls it exactly once with the same dialog instance, and `isShowing()` is still true afterwards. Setting null afterwards makes the layout non-clickable again. Clicking the close image with a listener set dismisses the dialog without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog whose background drawable is chosen by the caller through setimgUrl,
  * with a close image. The constructor inflates the layout, sets it as content, configures the
  * window and binds the annotated fields with ButterKnife, then attaches the click listener.
- * Binding has to come before setListener, because closeImageView is only filled by the bind. Each
- * dismissal reports a MobclickAgent event before closing.
+ * Binding has to come before setListener, because closeImageView is only filled by the bind. A
+ * caller may also react to taps on the picture through setOnImageClickListener; until one is set
+ * the picture is not clickable. Each dismissal reports a MobclickAgent event before closing.
  */
 package com.lornelio.flowers.dialog;
 
@@ -35,6 +36,15 @@
     RelativeLayout tankuanglayout;
     private Context context;
     private View view;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the picture. The dialog stays open; call dialog.dismiss() to close it,
+     * which reports the same close event as the close image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(TupianDialog dialog);
+    }
 
     public TupianDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,6 +64,22 @@
         tankuanglayout.setBackground(context.getResources().getDrawable(imgurl));
     }
 
+    /**
+     * Makes the picture react to taps. Passing null removes the listener and makes the picture
+     * plain again. Like setimgUrl it needs the bound tankuanglayout, so it works only after
+     * construction.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        if (listener != null) {
+            tankuanglayout.setOnClickListener(onClick);
+        } else {
+            tankuanglayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            tankuanglayout.setClickable(false);
+        }
+    }
+
     private void initView() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -71,12 +97,20 @@
 
     private void setListener() {
         closeImageView.setOnClickListener(onClick);
+        // The picture gets the same listener only once a caller asks for it through
+        // setOnImageClickListener, so that by default it stays not clickable.
     }
 
     MyOnClickListener onClick = new MyOnClickListener() {
         @Override
         public void onMyClick(View v) {
             switch (v.getId()) {
+
+                case R.id.tan_kuang_layout:
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(TupianDialog.this);
+                    }
+                    break;
 
                 case R.id.close_imageView:
                     dismiss();
@@ -87,8 +121,8 @@
 
     @Override
     public void dismiss() {
-        // The event is sent before super.dismiss on every dismissal, whether from the close image
-        // or from the Dialog's own cancel path.
+        // The event is sent before super.dismiss on every dismissal, whether from the close image,
+        // from an image click listener that closes the dialog, or from the Dialog's own cancel path.
         MobclickAgent.onEvent(context, "Detailspage-Chargeback-close");
         super.dismiss();
     }
